The foot switch block with a startup test only announces that the test is required. It cannot say how far the test has got, what the operator has to do next, or whether the output may come on yet. Make the block able to judge this from successive pedal and reset readings. The pedal must be seen released, pressed and released, then the reset switched on and off. Anything held since power-up must not count, and pressing the pedal during the reset means releasing it and resetting again. Existing answers and copies of the block stay as they are.

The block's claim to a startup test is a single method, `isStartupTestOn`, which returns true. Its comment says that this is the only behaviour the class adds over `NcnoMsFootSwitch` apart from ID and name. So the one thing that makes this block special is a bare flag. Anyone who wants to show or simulate the test has to invent its rules somewhere else.

That is an awkward place for the rules to be missing. The same class also answers `MonitorMode.MONITORED_MS` from `getResetType` and reports one physical output. The test ties these together: the pedal is worked, the reset follows, and only then may the output come on. The class holds each fact separately and never says how they relate.

I want the sequence written down once, here. I define six phases in an enum, `StartupTestPhase`, each named after what the block waits for: `IDLE`, `PEDAL_PRESS`, `PEDAL_RELEASE`, `RESET_ON`, `RESET_OFF` and `PASSED`. A method takes the current phase with one reading of the pedal and the reset, and returns the phase that follows. The first phase comes from its own small method, so a caller does not have to know which constant starts the test.

The main design question is where the progress lives. A field on the block is the obvious option, but `cloneBlock` argues against it. Its comment says the copy is built from the arrays and not from this instance, so a field would silently start over in the copy, or would need a rule about carrying it across. A block here describes a configuration, and progress through a power-up is not configuration.

So I let the caller keep the phase and make the step a pure function of its three arguments. The same block can then serve two simulations at once, and nothing new can leak into whatever is saved for a block. The cost is that the caller must pass the phase back in each time. I find that acceptable, and I extend the comment in `cloneBlock` to say why there is nothing to copy.

The first edge case is a pedal that is already down at power-up, perhaps jammed or with something resting on it. If the test started by waiting for a press, that stuck pedal would satisfy the first step at once. `IDLE` exists to prevent this: it is left only on a reading where the pedal is released and the reset is off. A test that a stuck switch can help to pass would defeat its purpose.

The reset has the same problem. If someone holds the reset while working the pedal, that held reset must not be taken as a fresh one. `PEDAL_RELEASE` therefore also waits for a reading with both at rest before it moves to `RESET_ON`. From there the reset has to be seen going on and then off. I take that on-and-off demand to be what a monitored reset type probably means, and it is the stricter reading in any case.

The third case is the pedal being pressed during the reset. In both `RESET_ON` and `RESET_OFF` I check the pedal first, and a press sends the test back to `PEDAL_RELEASE`. I do not send it back to `IDLE`, because the pedal has just been pressed again, which is the very step the test wants; it now only has to be released and the reset repeated. Checking the pedal first also settles the reading where the reset goes off at the same moment the pedal goes down: that does not pass.

A normal run shows the difference. Take the readings pedal off and reset off, pedal on, pedal off, reset on, reset off. Today `isStartupTestOn` answers true throughout and nothing else can be asked. With the new step the phases go from `IDLE` to `PEDAL_PRESS`, `PEDAL_RELEASE`, `RESET_ON`, `RESET_OFF` and finally `PASSED`, one per reading, and only after the fifth does `isOutputAllowed` return true.

Now take a pedal that is down at power-up: pedal on, pedal off, reset on, reset off. The first reading stays in `IDLE`, the second moves to `PEDAL_PRESS`, and the two reset readings change nothing, because no press has been seen since the pedal came to rest. `isOutputAllowed` stays false and `isResetAwaited` stays false as well, so a display can still ask for the pedal and not for the reset. Today both runs look identical from the block's side.

I put the two questions next to the facts they belong to. `isOutputAllowed` sits after the output count and is true only for `PASSED`. `isResetAwaited` sits after `getResetType` and is true for `RESET_ON` and `RESET_OFF`. Callers could compare the enum themselves, but then every display would repeat the knowledge of which phases concern the reset, and that is what I want to keep in one place.

`PASSED` is final on purpose. Once the test is over, ordinary use of the pedal must not restart it, so the step returns the phase it was given. A new power-up is the caller's event to recognise, and it answers it by asking for the first phase again. I also leave out the agreement between the contacts of the switch: the step takes one pedal state, and whoever reads the contacts decides what that state is.

Nothing that exists today gives a different answer. `isStartupTestOn` still returns true, `getResetType` still returns the same mode, and `BlockFactory3`, which only constructs this block, needs no change. Two comments do need attention: the one on `isStartupTestOn` would be wrong if it kept calling the flag the only added behaviour, and the class description should mention the sequence. The new method names are probably free in the superclass, but that still has to be checked.

Tests should pin down the full run reading by reading, then the ways of cheating it: pedal held from the start, reset held while the pedal is released, and pedal pressed in each of the two reset phases, including together with the reset going off. One more should feed arbitrary readings to `PASSED` and expect it back. Because the step is pure, each of these is a direct call with a phase and two booleans. Readings are taken one at a time, so a press shorter than the caller's polling interval is simply not seen, and the test keeps waiting, which is the safe direction.

@@ -18,6 +18,10 @@
  * <br>Number of Physical Outputs = 1
  * 
  * <br>Internal Block Name = NCNO-T-MS
+ *
+ * <br>Startup Test = after power-up the pedal is seen released, pressed and released again, then
+ * the reset is switched on and off. The block judges each step from the readings it is given and
+ * keeps no progress of its own.
  */
 public class NcnoTMsFootSwitch extends SimultaneityBlock {
 
@@ -32,6 +36,31 @@
     private static int physicalOutputSize = 1;
 
     private static String internalBlockName = "NCNO-T-MS";
+
+    /**
+     * The phases of the startup test, in the order they are taken. Each one is named after what
+     * the block waits for.
+     */
+    public enum StartupTestPhase {
+
+        /** Pedal released and reset off, so that nothing held since power-up counts as a step. */
+        IDLE,
+
+        /** Pedal pressed. */
+        PEDAL_PRESS,
+
+        /** Pedal released again, with the reset off. */
+        PEDAL_RELEASE,
+
+        /** Reset switched on. */
+        RESET_ON,
+
+        /** Reset switched off again. */
+        RESET_OFF,
+
+        /** Nothing more, the test is over until the next power-up. */
+        PASSED
+    }
 
     /**
      * setSimultanety runs after the superclass constructor, so the argument replaces any value the
@@ -88,6 +117,17 @@
     }
 
     /**
+     * Tells whether the startup test lets the output come on
+     *
+     * @param phase the phase the startup test has reached
+     * @return true once the test is passed
+     */
+    public boolean isOutputAllowed(StartupTestPhase phase) {
+
+        return phase == StartupTestPhase.PASSED;
+    }
+
+    /**
      * Returns the internal name in a particular block type
      *
      * @return String
@@ -117,12 +157,24 @@
     }
 
     /**
+     * Tells whether the startup test is waiting for the reset rather than for the pedal
+     *
+     * @param phase the phase the startup test has reached
+     * @return true while the reset has to be switched on or off
+     */
+    public boolean isResetAwaited(StartupTestPhase phase) {
+
+        return phase == StartupTestPhase.RESET_ON || phase == StartupTestPhase.RESET_OFF;
+    }
+
+    /**
      * Clone a block
      */
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blkWS, byte[] blockData, byte[] embData) {
         // The copy is built from the arrays, not from this instance, and is passed through
-        // createGenericFunctionBlock.
+        // createGenericFunctionBlock. There is no startup test progress to copy, since the caller
+        // of nextStartupTestPhase holds it.
         NcnoTMsFootSwitch blk = new NcnoTMsFootSwitch(blkWS, blockData, embData); //create a new block instance
         return createGenericFunctionBlock(blk, blkWS);
     }
@@ -138,12 +190,58 @@
     }
 
     /**
-     * Returning true is the only behaviour this class adds over NcnoMsFootSwitch, apart from its
-     * ID and name.
+     * Returning true, together with the startup test phases, is the only behaviour this class adds
+     * over NcnoMsFootSwitch, apart from its ID and name.
      */
     @Override
     public boolean isStartupTestOn() {
 
         return true;
     }
+
+    /**
+     * Returns the phase the startup test is in at power-up
+     *
+     * @return the first phase
+     */
+    public StartupTestPhase getFirstStartupTestPhase() {
+
+        return StartupTestPhase.IDLE;
+    }
+
+    /**
+     * Takes the startup test one reading further. The result depends on the arguments only, so
+     * the caller keeps the phase and passes it in again with the next reading.
+     *
+     * @param phase the phase reached so far
+     * @param pedalPressed true if the pedal is read as pressed
+     * @param resetOn true if the reset is read as on
+     * @return the phase after this reading, which is the same one if the reading completes no step
+     */
+    public StartupTestPhase nextStartupTestPhase(StartupTestPhase phase, boolean pedalPressed, boolean resetOn) {
+        boolean atRest = !pedalPressed && !resetOn;
+
+        switch (phase) {
+            case IDLE:
+                return atRest ? StartupTestPhase.PEDAL_PRESS : phase;
+            case PEDAL_PRESS:
+                return pedalPressed ? StartupTestPhase.PEDAL_RELEASE : phase;
+            case PEDAL_RELEASE:
+                // A reset held since before the release must go off first.
+                return atRest ? StartupTestPhase.RESET_ON : phase;
+            case RESET_ON:
+                if (pedalPressed) {
+                    return StartupTestPhase.PEDAL_RELEASE;
+                }
+                return resetOn ? StartupTestPhase.RESET_OFF : phase;
+            case RESET_OFF:
+                // The pedal is checked first, so pressing it as the reset goes off does not pass.
+                if (pedalPressed) {
+                    return StartupTestPhase.PEDAL_RELEASE;
+                }
+                return resetOn ? phase : StartupTestPhase.PASSED;
+            default:
+                return phase;
+        }
+    }
 }
